A button in the column draws its row ID as one centred line, however long the ID is. When the text is wider than the cell it starts left of the button and runs out over its right edge, so neighbouring cells become hard to read. Long IDs should stay inside their own button: use more than one line where the cell is tall enough, and end visibly shortened where it is not. IDs that already fit must stay where they are on screen. Printed cells should follow the same rule, fitted and centred for the font they are printed in.

The label of a cell is placed by GetTextPoint, which measures the complete text and returns x as the left bound plus half of the width minus the text width. Nothing compares the two widths first. When the text is wider than the bounds the difference is negative, and the text hangs out on both sides by equal amounts. DrawText and Print then hand the whole string to drawString at that point.

Take a cell at x=10, y=100, 80 wide and 20 high, with a font height of 14. A text 50 pixels wide lands at x=25 with its baseline at 115, which is fine. Now take the ID LINE-4-ASSEMBLY, 15 characters, in a font where each of those characters is 8 wide and a full stop is 4. It measures 120, so x becomes 10 + (80-120)/2 = -10, and the text runs to 110 while the button ends at 90.

I could simply clip the drawing to the bounds. That keeps the neighbours clean, but it cuts a centred text at both ends, so the start of the ID, usually the most telling part, disappears, and nothing tells the reader that anything is missing. Shrinking the font is the other easy answer, yet a column whose cells all use different sizes looks uneven, and a long ID soon becomes illegible. Fitting the text by breaking and shortening it suits a button better.

So the layout becomes a step of its own. LayoutText takes the text and a FontMetrics and returns the lines to draw. If the text fits the room it returns that text untouched as the only line. Otherwise it fills lines from the left, and once only the last permitted line is left, ShortenText puts the remainder there, with three dots if it is still too wide.

The room is the cell width less a margin of 2 pixels on each side, which keeps letters off the outline and the raised edge. For the example that is 76. One consequence has to be accepted: a text that today only just squeezes between the outlines, say 78 wide in an 80 wide cell, counts as too wide and is wrapped or shortened. It touches the border now, so I regard it as not fitting.

The number of lines is the height less the same margins, divided by the font height, and never below one. The vertical margin matters because the existing baseline sits 2 pixels above the bottom of the centred text, so a block filling the full height could push descenders over the lower edge. A height of 20 gives 16/14, one line; a height of 40 gives 36/14, two. The minimum of one keeps a very flat cell showing its ID as it does today.

For breaking I prefer a space, or the position just after a hyphen, since IDs tend to be built from such parts. FindBreak starts at the longest prefix that fits and walks back to the nearest such place. If there is none it breaks at the prefix itself, so an unbroken code still uses the second line rather than being shortened early. The hyphen stays on the upper line, and spaces around a break are trimmed away.

With the 20 high cell the long ID becomes a single shortened line. The dots take 12, leaving 64, which holds eight characters, so the cell shows LINE-4-A... at x=12 with baseline 115. With a 40 high cell nine characters fit in 76, and walking back finds the hyphen after the 4. The lines are LINE-4-, 56 wide at x=22, and ASSEMBLY, 64 wide at x=18, with baselines 118 and 132.

GetLinePoint holds the placement arithmetic, extended from one line to a block. It computes the baseline of the last line with the same formula as before, using the block height in place of the font height, and steps upward by one font height per line. With one line the block height equals the font height and the step is zero, so the 50 pixel text still lands at 25 and 115. That is how fitting labels keep their place on screen.

Print has a second weakness that fitting would expose. It draws in whatever font the print Graphics holds, but the position comes from GetTextPoint, which measures with GetFontMetrics on the applet. If the text is 50 wide on screen and 70 in the print font, it starts at 25 and reaches 95, outside a cell ending at 90. Wrapping against the wrong metrics would give lines that seem to fit and do not. GetPrintMetrics therefore asks the print Graphics itself, and the same text starts at 15 and ends at 85.

A print Graphics may probably arrive with no font chosen, and asking it for metrics then could fail where printing worked before. In that case I fall back to GetFontMetrics, which is the present measurement. On screen I keep GetFontMetrics as it is, because DrawText calls SetDisplayFont first and measuring differently there could shift labels that nobody wants moved.

Very narrow cells need a defined result. If the dots alone are wider than the room, ShortenText returns only the characters that fit, which may be none. If a further line is still allowed but not even one character fits, FindBreak returns zero and the loop stops, which also guarantees that it ends. Such a cell shows no text instead of spilling it. A font height of zero is kept out of the division.

GetTextPoint stays, with its name, argument and one-line result, although the two drawing methods no longer need it. It is not private, so another class in the package may call it, and I would still check for subclasses that override it to move the label, since such an override would no longer affect drawing. CButtonColumn creates the entries and sets parent, column, bounds, master and data type on them; none of those calls change. The lines are computed at each drawing and not stored, so m_sText keeps the full ID, new bounds take effect at once, and there is nothing additional to archive.

A test should use a FontMetrics with fixed character widths, so the numbers do not depend on the installed fonts. It should pin down the 50 wide label at 25 and 115, the shortened ID at height 20, the two lines and both baselines at height 40, an ID without hyphens or spaces, and a cell too narrow for one character. For printing, a Graphics whose font differs from the column's should show the text centred by its own width, and one without a font should still print.

@@ -4,7 +4,9 @@
  * SetAppParent, SetColumn, SetBounds, SetMaster and SetDataType before use, and painting, the font
  * lookup and Repaint depend on those fields. Data changes arrive through OnDataChanged, which
  * queues the cell on its column or repaints it at once. Repaint draws into an offscreen image
- * clipped to the column's content area and then copies it to the applet.
+ * clipped to the column's content area and then copies it to the applet. Text wider than the button
+ * is broken into as many lines as the cell height allows, and the last line ends in dots when the
+ * rest of the text still does not fit.
  */
 package lotus.scheduler;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
+import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 
@@ -33,6 +36,10 @@
      * it.
      */
     int					m_nMstrDataConst;
+    /**
+     * Full text of the row. The lines actually drawn are worked out from it by LayoutText each time
+     * the cell is painted or printed.
+     */
     StringBuffer		m_sText=new StringBuffer();
     /**
      * Optional per-cell font; when null, GetFont falls back to the column's font and then to the
@@ -42,6 +49,15 @@
     Color			m_TextColor=new Color(0,0,0);
     Color			m_BtnColor=new Color(192,192,192);
     Color			m_SelColor=new Color(128,128,128);
+    /**
+     * Pixels kept free between the text and each edge of the button when the text is fitted.
+     */
+    static final int		TEXT_MARGIN=2;
+    /**
+     * Ends a line whose text had to be shortened.
+     */
+    static final String		ELLIPSIS="...";
+
     void SetAppParent(Scheduler pParentApp)
     {	m_AppParent=pParentApp; }
 
@@ -107,8 +123,7 @@
 	g.setColor(Color.black);
 	if (m_sText.length()!=0)
 	{
-	    Point ptTextPos=GetTextPoint(g);
-	    g.drawString(m_sText.toString(),ptTextPos.x,ptTextPos.y);
+	    DrawLines(g,GetPrintMetrics(g));
 	}
 	// Bottom line of the cell
 	g.drawLine(m_rBounds.x,m_rBounds.y+m_rBounds.height,
@@ -178,12 +193,26 @@
 	if (m_sText.length()!=0)
 	{
 	    SetDisplayFont(g);
-	    Point ptTextPos=GetTextPoint(g);
 	    g.setColor(m_TextColor);
-	    g.drawString(m_sText.toString(),ptTextPos.x,ptTextPos.y);
-	}
-    }
-
+	    DrawLines(g,GetFontMetrics());
+	}
+    }
+
+
+    void DrawLines(Graphics g,FontMetrics fm)
+    {
+	// Draws m_sText fitted into the button, in the current font and color of g. The metrics
+	// passed in must belong to that font.
+	Vector vLines=LayoutText(m_sText.toString(),fm);
+	int nLines=vLines.size();
+
+	for (int i=0; i<nLines; i++)
+	{
+	    String sLine=(String)vLines.elementAt(i);
+	    Point ptLine=GetLinePoint(sLine,i,nLines,fm);
+	    g.drawString(sLine,ptLine.x,ptLine.y);
+	}
+    }
 
     FontMetrics GetFontMetrics()
     {
@@ -192,34 +221,122 @@
 	return g.getFontMetrics(font);
     }
 
+    FontMetrics GetPrintMetrics(Graphics g)
+    {
+	// Print leaves the font of g alone, so the text is measured in that font.
+	Font font=g.getFont();
+	if (font == null) 	// no font chosen yet, use the display font's metrics
+	    return GetFontMetrics();
+
+	return g.getFontMetrics(font);
+    }
+
     Point GetTextPoint(Graphics g)
     {
 	// Returns the baseline position that centers the text in the button.
 
 	if (m_sText.length()!=0)
 	{
-	    // charsWidth needs a char array, so the buffer contents are copied out first.
-	    char[] szText = new char[m_sText.length()];
-	    m_sText.getChars(0, m_sText.length(), szText, 0);
-	    // The metrics come from GetFont, the same font DrawText sets, measured on a fresh applet
-	    // Graphics rather than on g.
-	    FontMetrics fm = GetFontMetrics();
-	    int width = fm.charsWidth(szText, 0, m_sText.length());
-	    int height = fm.getHeight(); // used when find margins
-
-	    int nTMAscent=0;
-	    int nTMDecent=0;
-
-	    int xText=m_rBounds.x + (m_rBounds.width-width)/2;
-	    // The baseline is the bottom of the bounds minus half the spare height, minus 2. For
-	    // example, y=100, height 20 and font height 14 give 100+(20-3)-2=115. Likewise x=10, width
-	    // 80 and text 50 wide give xText=25.
-	    int yText=m_rBounds.y + (m_rBounds.height -
-		   		      (m_rBounds.height-height)/2) - 2;
-	    return new Point(xText,yText);
+	    // This is the position of the whole text on a single line. The metrics come from GetFont,
+	    // the same font DrawText sets, measured on a fresh applet Graphics rather than on g.
+	    return GetLinePoint(m_sText.toString(),0,1,GetFontMetrics());
 	}
 	else
 	    return new Point(m_rBounds.x,m_rBounds.y);
+    }
+
+    Point GetLinePoint(String sLine,int nLine,int nLines,FontMetrics fm)
+    {
+	// Returns the baseline position of line nLine (from 0) in a centered block of nLines lines.
+	int width = fm.stringWidth(sLine);
+	int height = fm.getHeight();
+	int nBlock = nLines*height;
+
+	int xText=m_rBounds.x + (m_rBounds.width-width)/2;
+	// The last baseline is the bottom of the bounds minus half the spare height, minus 2. For
+	// example, y=100, height 20 and one line of font height 14 give 100+(20-3)-2=115. Likewise
+	// x=10, width 80 and text 50 wide give xText=25.
+	int yLast=m_rBounds.y + (m_rBounds.height -
+				 (m_rBounds.height-nBlock)/2) - 2;
+	return new Point(xText,yLast-(nLines-1-nLine)*height);
+    }
+
+    Vector LayoutText(String sText,FontMetrics fm)
+    {
+	// Returns the lines (String) to draw so that the text stays inside the button.
+	Vector vLines=new Vector();
+	int nRoom=m_rBounds.width-2*TEXT_MARGIN;
+
+	// Text that fits is drawn as it is
+	if (fm.stringWidth(sText) <= nRoom)
+	{
+	    vLines.addElement(sText);
+	    return vLines;
+	}
+
+	// Even a very flat cell gets one line
+	int nMaxLines=1;
+	int height=fm.getHeight();
+	if (height > 0)
+	    nMaxLines=Math.max(1,(m_rBounds.height-2*TEXT_MARGIN)/height);
+
+	String sRest=sText.trim();
+	while (sRest.length()!=0)
+	{
+	    // The last line takes all that is left
+	    if (vLines.size() == nMaxLines-1)
+	    {
+		vLines.addElement(ShortenText(sRest,nRoom,fm));
+		break;
+	    }
+
+	    int nBreak=FindBreak(sRest,nRoom,fm);
+	    if (nBreak == 0) 	// not even one character has room
+		break;
+
+	    vLines.addElement(sRest.substring(0,nBreak).trim());
+	    sRest=sRest.substring(nBreak).trim();
+	}
+	return vLines;
+    }
+
+    int FindBreak(String sText,int nRoom,FontMetrics fm)
+    {
+	// Returns how many characters of sText go on the current line.
+	int nFit=CountFitting(sText,nRoom,fm);
+	if (nFit == sText.length())
+	    return nFit;
+
+	// Prefer to break at a space or right after a hyphen
+	for (int i=nFit; i>0; i--)
+	{
+	    if (sText.charAt(i)==' ' || sText.charAt(i-1)=='-')
+		return i;
+	}
+	return nFit;
+    }
+
+    String ShortenText(String sText,int nRoom,FontMetrics fm)
+    {
+	if (fm.stringWidth(sText) <= nRoom)
+	    return sText;
+
+	// In a cell too narrow for the dots, show just the characters that fit
+	int nDots=fm.stringWidth(ELLIPSIS);
+	if (nDots > nRoom)
+	    return sText.substring(0,CountFitting(sText,nRoom,fm));
+
+	int nFit=CountFitting(sText,nRoom-nDots,fm);
+	return sText.substring(0,nFit).trim()+ELLIPSIS;
+    }
+
+    int CountFitting(String sText,int nRoom,FontMetrics fm)
+    {
+	// Returns the length of the longest start of sText that is at most nRoom wide.
+	int nCount=sText.length();
+	while (nCount>0 && fm.stringWidth(sText.substring(0,nCount))>nRoom)
+	    nCount--;
+	return nCount;
     }
 
     // Not private so inheritors can use it.
